Emotion analysis can finish without a usable log, and nothing notices. The native output is moved from the temporary location with a rename whose result is ignored. When that rename fails, for example because the temporary folder is on another drive, no log appears and the temporary file stays behind. An empty output is published as a finished log and then blocks any new run for that video. An Error thrown from native code leaves the call marked as analysing forever.

A log should appear beside the video only when it is complete and non-empty. An empty log should count as not processed. Temporary files should be cleaned up, and listeners and the analysing flag should always be settled.

Today detectEmotionsInVideo asks FileService for a temporary path and lets the native logDataToFile write there. It then calls renameFile, which wraps File.renameTo and throws away the boolean it returns. On Windows renameTo fails when the target exists, and it fails when source and target are on different volumes. A path from getTemporaryFilePath probably points into a temporary directory, and that can easily be on a different drive from the recorded calls. In that case the method carries on as if all went well. It tells listeners onAnalyseEnd and clears the flag. No log exists, the temporary file is left behind, and the next call analyses the whole video again.

The second weakness is what counts as done. hasVideoBeenProcessed accepts any non-directory at the log path. Suppose the native code creates the temporary file but writes nothing, because the video has no usable frames or the native side fails quietly. Then the empty file is renamed into place. From then on that video is "processed" and detectEmotionsInVideo returns early every time, so the empty log can never be replaced short of someone deleting it by hand.

The third weakness is the shape of the control flow. The flag reset and the second onAnalyseEnd live in a catch (Exception) and in the line after it. Native code that is not linked, or that fails at link time, throws UnsatisfiedLinkError, and that is an Error, not an Exception. It skips the catch and the line that calls settingService.setAnalyzing(call, false). The call then stays marked as analysing, and listeners never hear the end of a run they were told had begun.

I want one purpose served across the file: the log path beside a video holds either nothing or a complete, non-empty log. The run that tries to produce it always leaves the call in a settled state and cleans up after itself.

For moving the file I could just swap renameTo for Files.move with REPLACE_EXISTING. Without ATOMIC_MOVE, Files.move falls back to copy-and-delete across file stores. That copy writes straight into the final path, though. A crash midway would leave a truncated rec_emotions.log, and the new length check would treat it as processed. So I copy the temporary output into a staging file next to the target first. Its name is the log name plus ".part", which hasVideoBeenProcessed never looks at because it asks for the exact log path. Then I move the staging file over the target. Staging and target share a directory, so ATOMIC_MOVE is normally available. If the file system refuses with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. A finally block removes the staging file quietly, whatever happened. After a successful move there is nothing left to delete.

This goes into a new protected method that throws IOException instead of changing renameFile. renameFile is protected and returns void without throwing. Adding a checked exception or a return value would break any subclass or same-package caller that relies on its current shape. So renameFile stays exactly as it is, with its comment still true, and the detection path simply stops using it.

Before publishing, a small check looks at the temporary path. If no regular file is there, it throws an IOException saying no emotions log was written for the video's absolute path. If the file is there but its size is 0, it throws one saying an empty log was written. Both are Exceptions, so the existing catch logs them through LOGGER.error as before, and nothing reaches the log path.

hasVideoBeenProcessed gains a third condition, logFile.length() > 0, next to the existing exists and not-directory checks. This is the one change a caller of the interface can observe directly. A zero-length log now reports false, so the video is analysed again. The publish step's REPLACE_EXISTING then overwrites the empty file. For every non-empty log the answer stays the same, and getLogFilePath is untouched, so existing logs are still found under the same names.

In detectEmotionsInVideo, tmpLogFilePath moves out of the try so the cleanup can see it. It starts as null because the exception may come before FileService is asked. The try keeps its catch (Exception) with the same LOGGER.error call, and a finally now does three things in order. It deletes the temporary file quietly. It notifies listeners with onAnalyseEnd. Last, in an inner finally, it calls setAnalyzing(call, false). The old order of end notification before the flag reset stays. A listener that throws from onAnalyseEnd is logged rather than thrown on, and the flag still clears. An Error from native code now also gets the end notification and the flag reset before it propagates to the caller.

There is a small behavioural shift in notifications. In the old code, if onAnalyseEnd threw on the success path, the catch called onAnalyseEnd a second time. Now every run sends exactly one onAnalyseEnd. Listeners cannot tell success from failure through the EmotionListener interface, which I leave alone. With publication made reliable, though, they can ask hasVideoBeenProcessed afterwards, and the answer now matches what actually happened.

The quiet delete skips a null path. It catches IOException and RuntimeException, and logs them as a warning. A locked temp file or an odd path must not hide the real outcome or stop the listeners from being told. It uses Files.deleteIfExists, so a temporary file the native code never created causes no noise.

Take a video at C:\calls\rec.mp4 whose log path is C:\calls\rec_emotions.log, with the temporary path on a different drive. Today the native output lands in the temporary file and renameTo returns false. No rec_emotions.log exists, the temporary file stays, listeners get onAnalyseEnd and the flag is cleared. After the change the output is copied to C:\calls\rec_emotions.log.part and moved onto C:\calls\rec_emotions.log. The temporary file is deleted, and hasVideoBeenProcessed then returns true.

Now take the same video when the native code leaves a zero-byte temporary file. Today the rename publishes an empty rec_emotions.log, and every later detectEmotionsInVideo returns at once. After the change the check throws "An empty emotions log was written for C:\calls\rec.mp4". That is logged, no log appears, the temporary file is removed, and the next run tries again. An empty rec_emotions.log left by an earlier run no longer counts as processed and gets replaced once a real log is produced.

Tests should pin down the following. A cross-directory publish creates the log and leaves no .part file behind. A missing or empty native output leaves the log path absent and still produces one onAnalyseEnd and a cleared flag. hasVideoBeenProcessed returns false for a zero-length file and true for a non-empty one. An Error thrown from the native step, simulated by a subclass, still resets the analysing flag. Whether the atomic move replaces an existing target is platform-specific. On Windows it does, which is the platform WindowsCondition gates on, but the fallback path deserves a test where that is possible.

The class header comment describes the old sequence of renaming the temporary file, so I reword it to describe the check, the staged publish, the cleanup and the unconditional end. The comments in detectEmotionsInVideo about when the log exists and about the flag reset are rewritten to match the new flow. The new nio imports go next to the existing java.io one.

@@ -2,10 +2,12 @@
  * A Spring component, registered only when WindowsCondition matches, that runs native emotion
  * detection on a call's video through JNI and saves the output as a log beside the video. A static
  * block loads the JNIWrapper library and records the result in enabled; the constructor then calls
- * the native initialize. detectEmotionsInVideo skips videos that already have a log. Otherwise it
- * marks the call as analysing in SettingService, notifies listeners, has the native code write to
- * a temporary file, renames that file to the final log path, notifies listeners again and clears
- * the flag. Listeners live in a lazily created map keyed by class path.
+ * the native initialize. detectEmotionsInVideo skips videos that already have a non-empty log.
+ * Otherwise it marks the call as analysing in SettingService, notifies listeners, has the native
+ * code write to a temporary file, checks that the file holds output, and publishes it at the final
+ * log path through a staging file in the same directory. Whether the run succeeds or fails, it then
+ * deletes the temporary file, notifies listeners again and clears the flag. Listeners live in a
+ * lazily created map keyed by class path.
  */
 package com.ralrino.service.emotion;
 
@@ -16,6 +18,12 @@
 import com.ralrino.service.SettingService;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -115,11 +123,12 @@
      */
     @Override
     public void detectEmotionsInVideo(Call call) {
-        // An existing log means the video is already done. The method then returns without
-        // notifying listeners or touching the analysing flag.
+        // An existing, non-empty log means the video is already done. The method then returns
+        // without notifying listeners or touching the analysing flag.
         if (!hasVideoBeenProcessed(call.getFile())) {
             LOGGER.debug("detectEmotionsInVideo");
             settingService.setAnalyzing(call, true);
+            String tmpLogFilePath = null;
             try {
                 getListeners().values().forEach(listener -> listener.onAnalyseBegin(call));
                 File workingDirectory = new File(".");
@@ -128,19 +137,26 @@
                 // the WindowsCondition gate.
                 String dataPath = path + "\\data";
                 String logFilePath = getLogFilePath(call.getFile());
-                // The native code writes to a temporary file first, so the final log path exists
-                // only after logDataToFile has returned.
-                String tmpLogFilePath = fileService.getTemporaryFilePath("log");
+                // The native code writes to a temporary file first. The final log path receives
+                // only output that has been checked after logDataToFile returned.
+                tmpLogFilePath = fileService.getTemporaryFilePath("log");
                 logDataToFile(call.getFile().getAbsolutePath(), tmpLogFilePath, FRAMES_IN_SEC, dataPath);
-                renameFile(tmpLogFilePath, logFilePath);
-                getListeners().values().forEach(listener -> listener.onAnalyseEnd(call));
+                verifyNativeOutput(call.getFile(), tmpLogFilePath);
+                publishLogFile(tmpLogFilePath, logFilePath);
             } catch (Exception e) {
                 LOGGER.error(e.getMessage(), e);
-                getListeners().values().forEach(listener -> listener.onAnalyseEnd(call));
+            } finally {
+                // Runs after success, after a caught Exception and before an Error propagates, so
+                // listeners always hear the end once and the analysing flag is always reset.
+                deleteQuietly(tmpLogFilePath);
+                try {
+                    getListeners().values().forEach(listener -> listener.onAnalyseEnd(call));
+                } catch (RuntimeException e) {
+                    LOGGER.error(e.getMessage(), e);
+                } finally {
+                    settingService.setAnalyzing(call, false);
+                }
             }
-            // This runs after both the success and the failure branch, so the analysing flag is
-            // reset either way.
-            settingService.setAnalyzing(call, false);
         }
     }
 
@@ -173,8 +189,9 @@
     public boolean hasVideoBeenProcessed(File videoFile) {
         String logFilePath = getLogFilePath(videoFile);
         File logFile = new File(logFilePath);
-        // A directory sitting at the log path does not count as a processed video.
-        return logFile.exists() && ! logFile.isDirectory();
+        // A directory sitting at the log path does not count as a processed video, and neither
+        // does an empty log, which carries no analysis and would otherwise block a new run.
+        return logFile.exists() && ! logFile.isDirectory() && logFile.length() > 0;
     }
 
     /**
@@ -199,4 +216,55 @@
         inputFile.renameTo(new File(outputFilePath));
     }
 
+    /**
+     * Checks that the native code left a non-empty log at the temporary path.
+     */
+    private void verifyNativeOutput(File videoFile, String tmpLogFilePath) throws IOException {
+        Path tmpLog = Paths.get(tmpLogFilePath);
+        if (!Files.isRegularFile(tmpLog)) {
+            throw new IOException("No emotions log was written for " + videoFile.getAbsolutePath());
+        }
+        if (Files.size(tmpLog) == 0) {
+            throw new IOException("An empty emotions log was written for " + videoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Publishes the finished log beside the video. The content is first copied to a staging file
+     * in the target directory, which works across drives. The staging file is then moved over the
+     * log path in one step, replacing an earlier empty log, so the log path holds either nothing
+     * or the complete log. Failures are reported as IOException.
+     */
+    protected void publishLogFile(String inputFilePath, String outputFilePath) throws IOException {
+        Path source = Paths.get(inputFilePath);
+        Path target = Paths.get(outputFilePath);
+        Path staging = target.resolveSibling(target.getFileName() + ".part");
+        try {
+            Files.copy(source, staging, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(staging, target, StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException error) {
+                Files.move(staging, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            deleteQuietly(staging.toString());
+        }
+    }
+
+    /**
+     * Deletes a temporary file if it exists. Failures are only logged, so cleanup never hides the
+     * outcome of the analysis.
+     */
+    private void deleteQuietly(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(Paths.get(filePath));
+        } catch (IOException | RuntimeException error) {
+            LOGGER.warn("Could not delete " + filePath, error);
+        }
+    }
+
 }
